While an invitation is confirmed and its answer is still being processed, the row shows a loading bar, but the accept and reject buttons stay fully active. A second tap, or a tap on the other button, reaches the listener again for the same entry. That can send duplicate or contradictory answers for one invitation.

While an entry is confirmed, both buttons should be disabled and taps on them ignored. When an entry is not confirmed, both should work as they do now. This must also hold when a row is reused for a different entry.

Today `bindItem` sets the loading bar's visibility from `item.isConfirmed()`. When the entry is confirmed the bar is `VISIBLE`, otherwise `GONE`. The same bind wires `accept` and `reject` to `onAcceptClick` and `onDeclineClick`, and nothing ties those buttons to the confirmed state. Each handler forwards straight to `listener.onAccept(item)` or `listener.onDecline(item)` without any check. The row can therefore show "this is being processed" while still offering both actions.

The cause is that confirmation is expressed only through the loading bar. The buttons' enabled state is never set anywhere in these lines, and the click handlers never look at the entry. Take an entry whose `isConfirmed()` returns true. Under the present code the loading bar is `VISIBLE` and both buttons are enabled. A tap on accept calls `listener.onAccept(item)` again, and a tap on reject calls `listener.onDecline(item)` for an entry that already has an answer in flight.

I want two layers. The first is visual and lives in `bindItem`: compute `pending` from `item.isConfirmed()` once. Use it for the loading bar exactly as before, and set both buttons' enabled state to `!pending`. Disabled buttons look inactive and do not deliver clicks, so the common case is covered by the view state alone.

The second layer is a guard in each click handler that checks `item.isConfirmed()` at tap time and returns early when it is true. This matters for the gap between an answer and the next bind. `InvitationsFragment` implements `MemberListener`, so it probably marks the entry confirmed and then refreshes the list. A fast second tap can land before that refresh rebinds the row, while the buttons are still enabled from the old bind. Because the handler reads the entry and not the state captured at bind time, a change to the entry made inside `onAccept` stops the second tap even if the row has not been redrawn. Whether the fragment really updates the same entry object still has to be checked. The guard is harmless if it does not.

I also considered disabling both buttons directly inside the click handlers, at the moment of the tap. The fragment also implements `AlertDialogFragment.AlertDialogListener`, so a decline probably goes through a confirmation dialog first. If the user cancels that dialog, the entry never becomes confirmed. Buttons disabled on tap would then stay dead until some unrelated rebind. Tying the enabled state strictly to `isConfirmed()` avoids that: the row only locks once the entry really is in the confirmed state, and it unlocks whenever a rebind shows it is not.

Recycling is the main edge case. A `MemberViewHolder` that last showed a confirmed entry has its buttons disabled. If it is then bound to an unconfirmed entry, the buttons must come back. Setting the enabled state on every bind, from the same `pending` value as the loading bar, handles this the same way the listeners are rewired on every bind. With an unconfirmed entry, the bar becomes `GONE` and both buttons become enabled regardless of what the holder showed before.

To keep the two buttons from drifting apart, I put the pair of `setEnabled` calls in one small private helper that takes the binding. There is only one call site today, but the rule is that accept and reject share one enabled state, and the helper states that in one place. It is private and changes nothing that `InvitationsFragment` uses. The constructor, `MemberListener` and `animateItem` keep their signatures.

The javadoc above the handlers says both are separate listener calls and that neither changes the row. The second part stays true, since the handlers still touch no views. It does need to say that taps are now ignored while the entry is confirmed. I add a short comment in `bindItem` next to `pending` explaining why both states are set on every bind.

Nothing else changes. The name text, the "invited by" line and the image loading are untouched, and `onViewDisposed` still delegates to `animateItem`. For an unconfirmed entry, taps behave exactly as today: `onAccept` or `onDecline` is called once per tap with the bound item.

A test should bind a confirmed entry and assert three things: the loading bar is visible, both buttons are disabled, and `performClick` on either reaches neither listener method. It should bind an unconfirmed entry and assert the bar is gone, both buttons are enabled, and each click reaches the matching method once. It should rebind one holder from a confirmed to an unconfirmed entry and check the buttons are enabled again. Finally, it should flip an entry to confirmed after binding and check that a click is then ignored.

@@ -56,9 +56,14 @@
         holder.getBinding().name.setText(
                 item.getTournament().getDescription()
         );
+        // While the entry is confirmed its answer is still being processed: the loading bar shows
+        // and both buttons are disabled. Both states are set on every bind, so a reused row never
+        // keeps buttons that were disabled for a different entry.
+        boolean pending = item.isConfirmed();
         holder.getBinding().loadingBar.setVisibility(
-                item.isConfirmed() ? View.VISIBLE : View.GONE
+                pending ? View.VISIBLE : View.GONE
         );
+        setButtonsEnabled(holder.getBinding(), !pending);
         // Both branches set visibility, so a reused row doesn't keep a stale line. With an admin
         // name set, the line becomes VISIBLE with text formatted from R.string.invited_by. With
         // null it becomes GONE; the old text stays but is not shown.
@@ -87,13 +92,28 @@
 
     /**
      * Accept and decline are separate listener calls, and neither one changes the row itself.
+     * While the entry is confirmed an answer is already being processed, so a tap on either
+     * button is ignored instead of reaching the listener again. The entry is read at tap time,
+     * because it may have changed since the row was bound.
      */
     private void onAcceptClick(TournamentEntry item, View view) {
+        if (item.isConfirmed()) {
+            return;
+        }
         listener.onAccept(item);
     }
 
     private void onDeclineClick(TournamentEntry item, View view) {
+        if (item.isConfirmed()) {
+            return;
+        }
         listener.onDecline(item);
+    }
+
+    private void setButtonsEnabled(ViewTypeInvitationBinding binding, boolean enabled) {
+        // Accept and reject always share one enabled state.
+        binding.accept.setEnabled(enabled);
+        binding.reject.setEnabled(enabled);
     }
 
     public void animateItem(TournamentEntry item, MemberViewHolder holder) {
